All three web-backed purchase screens are checked in one test method. If the cart page assertion fails, the upgrade and camera-shop pages are never checked, so one regression hides the others.

The upgrade check also has a gap. It builds the upgrade screen from whatever intent the standard choice recorded, and never confirms that the click actually started the upgrade activity.

Each screen should get its own test, with the same signed-in setup as today. The upgrade test should also fail when the standard upgrade choice starts nothing, or starts some other screen.

Today one test method, plusPackageUpgradeAndShopPagesLoadTheirAddresses, does all the work in a row. It sets up the phone profile, a new account, a hub and the dashboard. It selects the cart menu item and checks that the container holds a PlusPackageFragment whose web view loaded an address starting with the encoded email and account[1]. Then it opens PlusTypeActivity, clicks layout_upgrade_stand and builds UpgradeToPlusActivity from shadowOf(type).getNextStartedActivity(). Finally it builds BuyCameraActivity and compares its loaded URL with the fixed product page. Because JUnit stops a method at the first failed assertion, any break in the cart flow turns the other two screens into unknowns.

The second weakness is in the upgrade step. The existing comment says the upgrade activity receives whatever extras the click put there. Nothing checks where that intent was going, or that it exists at all. If the click started a different activity that carried the same extras, the test would still build UpgradeToPlusActivity from it and could pass. The test is meant to say that the standard choice opens the upgrade page, and right now it does not pin that down.

I want three test methods, one per screen. Each should run the same ordered setup the single method runs now. I will pull the phone-profile, account and hub steps into a private static helper that returns the account, because the cart and upgrade tests both need account[0] and account[1]. Opening the dashboard stays a separate call, AlarmDashboardFragmentTest.openDashboard(account). The upgrade test needs the dashboard activity as the context for its Intent, and the cart test needs it for the menu.

I could split only the shop check out and leave the other two together. That still couples the cart and upgrade results, though, and the upgrade flow never uses the cart fragment. I considered letting the camera-shop test skip the account and dashboard entirely. In the current method it always ran after full setup, and BuyCameraActivity may depend on that state. So its test calls the helper and opens the dashboard too. That keeps the conditions it runs under the same, and it still gets its own pass or fail.

For the upgrade test, I store the started intent in a local variable. I assert it is not null, then assert that its component class name equals UpgradeToPlusActivity.class.getName(), and only then build the activity from it. That needs a new static import of assertNotNull. Without the null check, a click that starts nothing would surface as a NullPointerException from getComponent(), or from the activity builder, instead of a plain assertion failure. The prefix and suffix checks on the upgrade URL stay exactly as they are, including the URL as the failure message. I can't sharpen the middle segment from what the code shows, so I leave it open.

Here is an example. Suppose the account email is tester@box, so u is tester%40box. Now suppose the menu handler regresses and the container holds some other fragment. Today the first assertTrue fails and the report shows one failure. Nothing says whether the upgrade URL still ends in /standard?lang=en or whether the shop still loads its product page. With the split, the cart test fails and the other two run and report on their own. In a second case, the standard choice starts an activity other than UpgradeToPlusActivity. Today the test still builds the upgrade activity from that intent and may pass. With the new check it fails on the component class name.

Each test repeats URLEncoder.encode(account[0], "UTF-8") where it needs it. The cart and upgrade tests each need u, and sharing it through a field would bring back coupling between methods. The comment about idling the main looper and the encoding comment stay with the cart test, where they apply.

The header comment has to change as well. It currently says setup runs "through shared helpers" in a fixed order, and it does not mention that the click must start the upgrade activity. I will reword it to say each screen has its own test, that setup goes through one shared helper in the same order, and that the upgrade check covers the started activity. No existing assertion is dropped or loosened. The three URL checks keep their exact prefixes, suffix and equality.

@@ -3,12 +3,15 @@
  * item should open a package fragment whose web view address embeds the URL-encoded email and the
  * account's second element, which sign-in elsewhere uses as the password. The standard upgrade
  * choice on the plus-type screen should start an upgrade activity with a similar address ending in
- * the standard tier and English. The camera shop activity should load a fixed product page. Setup
- * runs in a fixed order through shared helpers: phone profile, account, hub, then dashboard.
+ * the standard tier and English, and the click must really start that upgrade activity. The camera
+ * shop activity should load a fixed product page. Each screen has its own test so one failure does
+ * not hide the others; setup runs in a fixed order through a shared helper: phone profile, account,
+ * hub, then dashboard.
  */
 package com.belnora.evo.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusPagesTest {
 
-    @Test
-    public void plusPackageUpgradeAndShopPagesLoadTheirAddresses() throws Exception {
+    // Shared setup in the fixed order: phone profile, account, then hub. Each test opens the
+    // dashboard afterwards with the returned account.
+    private static String[] signedInAccountWithHub() throws Exception {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
         AlarmDashboardFragmentTest.addHub(account);
+        return account;
+    }
+
+    @Test
+    public void cartMenuOpensPlusPackagePageWithEncodedCredentials() throws Exception {
+        String[] account = signedInAccountWithHub();
         NaviDrawerActivity a = AlarmDashboardFragmentTest.openDashboard(account);
         // The email is URL-encoded because it sits in the address path. An '@' becomes %40, so
         // comparing against the raw email would fail.
@@ -49,19 +59,35 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlusPackageFragment);
         assertTrue(shadowOf((WebView) a.findViewById(R.id.plus_package_webview)).getLastLoadedUrl()
                 .startsWith("https://webapp-elb.service.example/alarmSetup.html#/alarmPlusPackage/" + u + "/" + account[1] + "/"));
+    }
 
+    @Test
+    public void standardUpgradeChoiceStartsUpgradePageForStandardTier() throws Exception {
+        String[] account = signedInAccountWithHub();
+        NaviDrawerActivity a = AlarmDashboardFragmentTest.openDashboard(account);
+        String u = URLEncoder.encode(account[0], "UTF-8");
         Intent plusType = new Intent(a, PlusTypeActivity.class).putExtra("subscriptionKey", (String) null).putExtra("plusType", 0);
         PlusTypeActivity type = Robolectric.buildActivity(PlusTypeActivity.class, plusType).setup().get();
         type.findViewById(R.id.layout_upgrade_stand).performClick();
-        // The upgrade activity is built from the intent the plus-type screen recorded as started,
-        // so it receives whatever extras that click put there.
-        UpgradeToPlusActivity upgrade = Robolectric.buildActivity(UpgradeToPlusActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        // Building the upgrade activity from the recorded intent says nothing about where the click
+        // leads, so the intent's target is checked first.
+        Intent started = shadowOf(type).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpgradeToPlusActivity.class.getName(), started.getComponent().getClassName());
+        // The upgrade activity is built from that intent, so it receives whatever extras the click
+        // put there.
+        UpgradeToPlusActivity upgrade = Robolectric.buildActivity(UpgradeToPlusActivity.class, started).setup().get();
         String url = shadowOf((WebView) upgrade.findViewById(R.id.webview_upgrade_plus)).getLastLoadedUrl();
         // Only the prefix and suffix are checked, so the segment between them may be anything. The
         // URL is the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith("https://webapp-elb.camera-gateway.example/#/plusPackage/" + u + "/" + account[1] + "/")
                 && url.endsWith("/standard?lang=en"));
+    }
 
+    @Test
+    public void cameraShopLoadsFixedProductPage() throws Exception {
+        // Runs under the same signed-in state as the other screens.
+        AlarmDashboardFragmentTest.openDashboard(signedInAccountWithHub());
         BuyCameraActivity shop = Robolectric.buildActivity(BuyCameraActivity.class).setup().get();
         assertEquals("https://shop.example/view-products/", shadowOf((WebView) shop.findViewById(R.id.webview_buy_cam)).getLastLoadedUrl());
     }
